The teacher course list loses its place while paging. If a later page comes back with nothing usable, the next load-more skips it and those courses never appear. A first page with only a few rows still invites another load. After a tab change or refresh, late rows from the previous list can be appended under the new one, and a course that slides between pages is listed twice.

Paging should retry a page that did not arrive, stop once a short page has been shown, ignore pages nobody is waiting for, and show each identified course once when appending later pages.

All the paging knowledge in this screen sits in one integer, `pageIndex`. A tab change or a refresh sets it to 1, load-more increments it, and each of them then sends it through `presenter.loadCourses`. The two result callbacks never look at it or change it. So the number records what was last asked for, while the code treats it as though it recorded what has been shown.

The clearest consequence is a lost page. `onLoadMore` increments before it sends, and `showMoreCourses` does nothing when the list is null. With page 1 on screen, load-more moves the value to 2 and sends "2". If null comes back, the rows stay as they are but the value stays 2, so the next load-more sends "3". Rows 11 to 20 are skipped and only a refresh or a tab change makes them reachable again. The next page should move forward when a page lands, so the same gesture sends "2" again.

The second gap is in `showCourses`. `showMoreCourses` treats fewer than ten rows as the end and calls `setNoMoreData`, but the first page gets no such check. A teacher with 7 courses has the whole list on screen, and a load-more still sends "2" for a page that cannot hold anything. The reverse matters too: when one tab has ended and the next tab starts with ten rows, nothing in `showCourses` re-arms the footer. Whether `RefreshListView` does that by itself has to be checked, but I would rather state it than depend on it.

The third problem is timing. `finishRefresh` runs as soon as a request is queued, so the user is free to switch tabs or pull again while a response is on its way. The callbacks receive only a list, with no page number and no filter. If page 2 of one tab is outstanding when another tab is chosen, its rows reach `showMoreCourses` and are appended to whatever is there, under the wrong heading.

I want one small object that owns the position: the next page, whether a later page is awaited, whether the list has ended, and which course ids are on screen. The activity tells it when a request goes out and when a page lands, and it answers what to append. Correcting each callback separately with loose booleans in the activity is possible, but four entry points already send requests with the same copied call, and the rules only hold if all of them follow the same sequence.

The rule for late pages follows from an awaited flag. It becomes true only when a page after the first is requested, and a restart or a first-page landing clears it. If the old tab's page 2 arrives before the new tab's page 1, it is not awaited and its rows are dropped. If it arrives just after the new page 1, nobody has asked for more yet, so it is dropped as well. A load-more made while page 1 is still outstanding asks for page 1 again, and that answer simply replaces the rows.

This does not cover everything. If the new tab also has a later page outstanding, the two answers look alike and the stale one can still be accepted. Two first pages arriving in the wrong order have the same limit, because either one goes to `showCourses`. Closing that needs the presenter to hand the filter or page back with the rows, which is a change to its contract and to the view interface, so I leave it alone.

An obvious alternative is to refuse a second load-more while one is awaited. I decide against it because these callbacks offer no clear failure signal: a request that fails probably may not call back at all, and the list would then refuse to page until a refresh. Allowing the repeat is safer, provided its duplicate answer does no harm. For the same reason I keep `finishRefresh` where it is rather than moving it to the response.

Repeated requests make the course ids useful. Suppose page 2 is asked for twice, the first answer lands, and page 3 is already awaited when the second answer arrives. All ten of its ids are on screen, so a full page with nothing new is taken as a repeat and page 3 stays awaited. A short page with nothing new cannot be that kind of repeat, since accepting a short page ends the list, so it counts as the end. A genuine full page of known courses would need about ten new courses to appear between two requests, and a refresh recovers from it.

The ids also handle ordinary overlap. Take page 1 with courses c1 to c10, then one course inserted near the top on the server, so that page 2 holds c10 to c19. The present code appends all ten and c10 appears twice. With the ids, nine rows are appended, the next page becomes 3, and the list is not considered ended, because the full-page test uses the ten rows received and not the nine kept. A row without an id cannot be compared, so it is always kept.

A null first page needs its own decision. Today it is passed straight to `setItems`, and I keep that so the screen shows what it shows now. The position stays at page 1, so a later load-more asks for "1" where the present code would ask for "2". The ids are forgotten at that moment too, since the rows they described are gone. On a plain restart they are not cleared, because the old rows are still on screen until the new first page lands.

The footer should follow the position in one place. After any first page, and after any later page that is not null, I either call `setNoMoreData` or `resetFooter` according to whether the list has ended. A load-more that still arrives after the end sends nothing, closes the indicator and restores the ended footer. A null later page keeps its present behaviour of touching neither the rows nor the footer.

From outside, little moves. The teacher home screen opens this activity with an ordinary `Intent`, and an existing test starts it and stops at the request URL, so the first request still has to leave from `initListener` with page "1". `selectTab`, `showCourses` and `showMoreCourses` keep their signatures, including the raw `List` parameters. What can be noticed is fewer requests at the end of a list, the retried page and the absence of repeated rows.

Tests should pin the sequences rather than the fields. After ten first-page rows, a load-more answered with null and then another load-more must send "2" both times. Seven first-page rows must lead to no further request. A later page delivered after a refresh, before the new first page, must leave the rows alone, and the overlapping c10 case must append nine rows and then ask for "3". One more case should select a new tab after an ended one and check that load-more works again.

@@ -2,8 +2,9 @@
  * Shows a teacher's courses in a paged, pull-to-refresh list with three filter tabs. The teacher
  * id comes from the launching intent. initListener creates the presenter and requests page 1;
  * after that, tab clicks, refresh and load-more send further requests through it. Page 1 results
- * arrive in showCourses and replace the rows, while later pages arrive in showMoreCourses and are
- * appended. Each row opens the course details screen for its course id.
+ * arrive in showCourses and replace the rows, while later pages arrive in showMoreCourses, where
+ * the rows not shown yet are appended. CoursePaging keeps the position: it moves on when a page
+ * lands, not when it is requested. Each row opens the course details screen for its course id.
  */
 package com.fennorix.nep.student.business.famousTeachers.teacherCourseFunction;
 
@@ -30,9 +31,12 @@
 import com.fennorix.nep.student.widget.customlistview.RefreshListView;
 import com.fennorix.nep.student.widget.customlistview.RefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 教师的课程列表
@@ -57,9 +61,10 @@
     private String teacherId;
 
     /**
-     * Page requested next; reset to 1 on a tab change or refresh, and incremented on load-more.
-     */
-    private int pageIndex=1;
+     * Position in the current tab's list. It restarts on a tab change or refresh, and moves on
+     * only when a page has arrived.
+     */
+    private final CoursePaging paging = new CoursePaging();
 
     /**
      * Filter sent as courseMode. "ignore" is used for the all tab, as the model does for its
@@ -98,16 +103,20 @@
             courseMode = index-1+"";
         }
         // Going back to page 1 makes the model deliver through onCoursesLoaded, so the new
-        // filter's results replace the list instead of being appended.
-        pageIndex = 1;
-        presenter.loadCourses(pageIndex + "",teacherId,courseMode);
+        // filter's results replace the list instead of being appended. A later page of the old
+        // filter that is still on its way is no longer awaited.
+        loadFirstPage();
     }
 
     @Override
     public void showCourses(List courses) {
         // Called for first-page results; the list passed replaces the current rows.
+        paging.firstPageLanded(courses);
         adapter.setItems(courses);
         adapter.notifyDataSetChanged();
+        // A short first page is already the whole list, and a full one re-arms a footer that the
+        // previous tab may have left in its ended state.
+        updateFooter();
     }
 
     @Override
@@ -155,8 +164,7 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at page 1, keeping the current tab's filter.
-                pageIndex = 1;
-                presenter.loadCourses(pageIndex + "",teacherId,courseMode);
+                loadFirstPage();
                 // finishRefresh runs as soon as the request is queued, not when its response
                 // arrives.
                 listView.finishRefresh();
@@ -164,10 +172,16 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the next page. After page 1 this sends "2", which the
-                // model delivers through onMoreCoursesLoaded.
-                pageIndex++;
-                presenter.loadCourses(pageIndex + "",teacherId,courseMode);
+                // The last page is already shown, so there is nothing left to ask for.
+                if (paging.hasEnded()) {
+                    listView.finishRefresh();
+                    listView.setNoMoreData();
+                    return;
+                }
+                // Each load-more asks for the page after the last one that arrived. After page 1
+                // this sends "2", which the model delivers through onMoreCoursesLoaded, and it
+                // sends "2" again if that page never came.
+                loadNextPage();
                 listView.finishRefresh();
             }
         });
@@ -186,18 +200,18 @@
 
     @Override
     public void showMoreCourses(List courses) {
-        // A null list changes nothing and leaves the footer as it was.
-        if (courses != null) {
-            // Ten rows count as a full page. A shorter page, for example 7 rows, ends paging with
-            // setNoMoreData, while 10 or more re-arms the footer for another load.
-            if (courses.size() < 10) {
-                adapter.addItems(courses);
-                listView.setNoMoreData();
-            } else {
-                adapter.addItems(courses);
-                listView.resetFooter();
-            }
-        }
+        // A null list changes nothing and leaves the footer as it was. The position stays too, so
+        // the next load-more asks for the same page again.
+        if (courses == null) {
+            return;
+        }
+        // Only rows that belong after the current ones come back; a page that is not awaited
+        // gives none.
+        List<TeacherCourseBean> newRows = paging.morePageLanded(courses);
+        if (!newRows.isEmpty()) {
+            adapter.addItems(newRows);
+        }
+        updateFooter();
     }
 
     @Override
@@ -205,7 +219,35 @@
         // presenter is only assigned here, so selectTab and the refresh callbacks depend on this
         // having run first. The first request uses page 1 and the all filter.
         presenter = new TeacherCoursePresenter(this,this);
-        presenter.loadCourses(pageIndex + "",teacherId,courseMode);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current filter's list again from page 1. The rows on screen stay until the new
+     * first page arrives in showCourses.
+     */
+    private void loadFirstPage() {
+        paging.restart();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that follows the last one that arrived.
+     */
+    private void loadNextPage() {
+        presenter.loadCourses(paging.requestNextPage() + "",teacherId,courseMode);
+    }
+
+    /**
+     * Makes the footer match the position: ended after the last page, otherwise ready for
+     * another load.
+     */
+    private void updateFooter() {
+        if (paging.hasEnded()) {
+            listView.setNoMoreData();
+        } else {
+            listView.resetFooter();
+        }
     }
 
     /**
@@ -239,6 +281,114 @@
     }
 
     /**
+     * Keeps track of which pages have arrived for the list on screen. The callbacks carry neither
+     * a page number nor a filter, so this decides from what was requested and from the course ids
+     * already shown whether a later page may be appended.
+     */
+    private static class CoursePaging {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Rows in a full page; a page with fewer rows is the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Page to request next. It stays at FIRST_PAGE until a first page has arrived.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * True from the request of a later page until that page is accepted or the list restarts.
+         */
+        private boolean morePending;
+
+        private boolean ended;
+
+        /**
+         * Ids of the courses on screen, used to leave out rows that moved from one page to the
+         * next between two requests.
+         */
+        private final Set<String> shownCourseIds = new HashSet<>();
+
+        /**
+         * Goes back to the first page. The ids are kept because the old rows stay on screen until
+         * the new first page arrives.
+         */
+        void restart() {
+            nextPage = FIRST_PAGE;
+            morePending = false;
+            ended = false;
+        }
+
+        /**
+         * Returns the page to request and notes whether a later page is awaited from now on.
+         */
+        int requestNextPage() {
+            morePending = nextPage > FIRST_PAGE;
+            return nextPage;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Takes over a first page, which always replaces everything shown before. After a null
+         * page the position stays at the first page, so that page is requested again.
+         */
+        void firstPageLanded(List<TeacherCourseBean> courses) {
+            restart();
+            shownCourseIds.clear();
+            if (courses == null) {
+                return;
+            }
+            takeUnseen(courses);
+            nextPage = FIRST_PAGE + 1;
+            ended = courses.size() < PAGE_SIZE;
+        }
+
+        /**
+         * Takes over a later page and returns the rows to append. The result is empty when no
+         * later page is awaited, for example after a tab change.
+         */
+        List<TeacherCourseBean> morePageLanded(List<TeacherCourseBean> courses) {
+            if (!morePending) {
+                return new ArrayList<TeacherCourseBean>();
+            }
+            List<TeacherCourseBean> newRows = takeUnseen(courses);
+            // The size received decides about the end, not the number of rows that are new.
+            boolean lastPage = courses.size() < PAGE_SIZE;
+            // A full page without a single new course is the second answer to a page that was
+            // requested twice. The awaited page is still to come.
+            if (newRows.isEmpty() && !lastPage) {
+                return newRows;
+            }
+            morePending = false;
+            nextPage++;
+            ended = lastPage;
+            return newRows;
+        }
+
+        /**
+         * Returns the rows whose course is not shown yet and remembers their ids. A row without
+         * an id cannot be compared and is always kept.
+         */
+        private List<TeacherCourseBean> takeUnseen(List<TeacherCourseBean> courses) {
+            List<TeacherCourseBean> unseen = new ArrayList<>();
+            for (TeacherCourseBean course : courses) {
+                Object id = course.getCourseId();
+                String courseId = id == null ? null : id.toString();
+                if (TextUtils.isEmpty(courseId) || shownCourseIds.add(courseId)) {
+                    unseen.add(course);
+                }
+            }
+            return unseen;
+        }
+    }
+
+    /**
      * Binds TeacherCourseBean rows into item_teachercourse; rows are supplied later through
      * setItems and addItems.
      */
